An app record can report its version code and the measurement module's version through getAppVersionInt and getDynamiteVersion, but nothing can ever set those values. Both always read 0, so every consumer that copies them into its output, such as "app_version_int" and "dynamite_version", gets the "unknown" value whatever the app really is. The record should let the worker thread store both numbers, with the same change tracking as the other stored fields, so a new version marks the record as changed. Existing readers should keep reading them exactly as they do today, including off the worker thread.

The record keeps two long fields, appVersionInt and dynamiteVersion, declared near the bottom of the class next to their getters. The comment above the getters says plainly that no setter in this class writes either field. Since the fields are private and only ever start at their default, both getters always return 0. The class treats 0 as "unknown", so the record can describe an app's version only as a string, through appVersion. It can never do so as a number.

This matters because the numbers are really read. One consumer fetches the record with findApp and puts getAppVersionInt() and getDynamiteVersion() into a map under "app_version_int" and "dynamite_version". Today those entries are 0 for every app. The gap is in this class: there is no way in. The fix belongs here, and not in whoever builds the map.

I want two setters, setAppVersionInt and setDynamiteVersion, that behave like the record's other primitive setters. Each calls owner.checkWorkerThread() once its argument has passed the check. It then ORs into changed when the new value differs from the stored one, using !=, and then stores the value. That keeps the class's one rule intact: changed goes up only on a real change and is never lowered by a setter. I also want both setters to reject negative values before touching any state, the way setBundleIndex does with Preconditions.checkArgument. A version code or module version below 0 is not meaningful. 0 stays reserved for "unknown", so a caller can still write 0 to reset a value it no longer trusts.

I considered a single combined method that takes both numbers at once. The rest of the class sets one field per method, though, and the two values come from different places: one from the app's package, the other from the loaded module. Two separate setters match the style and let each be written when it is known. I also considered adding the worker-thread check to the two getters for symmetry. I keep them unchecked instead. The map-building consumer probably reads them from a dispatch callable, which may well run off the worker thread, and adding the check there could break a caller that works today. The getters stay exactly as they are, and only the writes are confined to the worker thread.

The two field declarations currently sit in the middle of the getters, away from every other private field. Now that they are real stored state with setters, I move them up next to the other private fields, after adUnitId, keeping their one-line comment. This changes no behaviour. It only makes the class read like the rest of the record, with its state at the top.

Two comments become false and need mending. The getter comment says no setter writes either field. It now has to say that the getters still skip the check so callers off the worker thread can read them, and that the fields are written only through the two new setters, which do check. The class header says these two getters skip the check. That remains true, but on its own it now reads as if the fields were entirely outside the threading rule, so I add that their setters do not skip it. The rest of the header, about changed and the comparison rules, still holds word for word, because the new setters follow it.

For example, take a fresh record whose changed flag has been cleared. Today there is no call that can change appVersionInt, and getAppVersionInt() returns 0. After the change, setAppVersionInt(12345) on the worker thread sets changed to true, and getAppVersionInt() returns 12345. If changed is then cleared and setAppVersionInt(12345) is called again, 12345 != 12345 is false, so changed stays false and the value is unchanged. A call like setDynamiteVersion(-1) fails the checkArgument before the thread check, so dynamiteVersion keeps its old value and changed is not raised. That call probably surfaces as an IllegalArgumentException, as it already does for setBundleIndex.

Setting a value back to 0 is allowed and counts as a change if the stored value was not 0. That is consistent with how every other primitive setter treats any differing value. Very large values are accepted as they are: unlike incrementBundleIndex, nothing here caps at 2147483647, because these are stored, not counted, and the field type is already long.

Nothing else in the file has to move. The constructor, the public time fields and the event list are untouched, and no existing method's result, exception or message changes. The consumer that reads the two getters keeps compiling and gets the same 0 until something calls the new setters. Callers that load records from storage will probably want to call them later, but that is outside this class.

A test should pin down four things. After each setter with a new non-negative value, the matching getter returns it and changed is true. Repeating the same value after clearing changed leaves changed false. A negative argument leaves both the field and changed untouched. Finally, the getters still work without the worker-thread check, since other code relies on reading them that way.

@@ -2,10 +2,10 @@
  * Holds one app package's stored metadata, such as identifiers, versions, timestamps, counters,
  * consent and an event list, and tracks whether any of it changed. Every setter and nearly every
  * getter first asks the owning AppContext to check the worker thread, so the record must be used
- * from that thread; getAppVersionInt and getDynamiteVersion skip the check. A setter raises the
- * shared changed flag only when the new value differs from the stored one, using != for primitives
- * and ObjectUtil.equal for objects, and no setter lowers it, so the flag shows whether any write
- * since it was last cleared altered the record.
+ * from that thread; getAppVersionInt and getDynamiteVersion skip the check, though their setters
+ * do not. A setter raises the shared changed flag only when the new value differs from the stored
+ * one, using != for primitives and ObjectUtil.equal for objects, and no setter lowers it, so the
+ * flag shows whether any write since it was last cleared altered the record.
  */
 package unnamed;
 
@@ -57,6 +57,9 @@
     private boolean enabled;
     private List eventList;
     private String adUnitId;
+    /** The app's version code and the measurement module's version, 0 while unknown. */
+    private long appVersionInt;
+    private long dynamiteVersion;
 
     public AppRecord(AppContext owner, String packageName) {
         Preconditions.checkNotNull(owner);
@@ -166,6 +169,29 @@
     }
 
 
+    /**
+     * Stores the app's version code. A negative value is rejected before any state changes, as in
+     * setBundleIndex; 0 remains the value for an unknown version.
+     */
+    public final void setAppVersionInt(long appVersionInt) {
+        Preconditions.checkArgument(appVersionInt >= 0);
+        owner.checkWorkerThread();
+        changed |= this.appVersionInt != appVersionInt;
+        this.appVersionInt = appVersionInt;
+    }
+
+
+    /**
+     * Stores the measurement module's version, with the same rules as setAppVersionInt.
+     */
+    public final void setDynamiteVersion(long dynamiteVersion) {
+        Preconditions.checkArgument(dynamiteVersion >= 0);
+        owner.checkWorkerThread();
+        changed |= this.dynamiteVersion != dynamiteVersion;
+        this.dynamiteVersion = dynamiteVersion;
+    }
+
+
     public final void setAdUnitId(String adUnitId) {
         owner.checkWorkerThread();
         // As with the referrer, an empty id becomes null before the comparison.
@@ -338,13 +364,10 @@
         return appName;
     }
 
-    /** The app's version code and the measurement module's version, 0 while unknown. */
-    private long appVersionInt;
-    private long dynamiteVersion;
-
     /**
      * Unlike the other getters, this one and getDynamiteVersion read their fields without the
-     * worker-thread check, and no setter in this class writes either field.
+     * worker-thread check, so callers off the worker thread can still read them; the fields are
+     * written only through setAppVersionInt and setDynamiteVersion, which do check.
      */
     public final long getAppVersionInt() {
         return appVersionInt;
